A page's file pick can end up never being answered. If the user refuses the camera permission, the code still tries to open the camera, and any failure is silently swallowed. A second chooser request overwrites one that is still waiting. A camera or picker that fails to start, or a result that throws while being read, also leaves the page waiting. WebView then probably ignores further taps on that input. Every pick the page starts should end exactly once: with the chosen images, or empty when nothing can be picked.

The page's file chooser works through one parked callback, mFilePathCallback. openImageChooserActivity stores whatever WebView hands it. Later, either the fallback at the end of openCamera or one of the branches in onActivityResult calls onReceiveValue and sets the field back to null. That contract only holds if every path that starts a pick also reaches one of those answering sites. Several paths do not.

The clearest gap is the permission path. When capture is requested and CAMERA is not yet granted, the request goes through XXPermissions with a CameraPermissionCallback. That callback calls onCameraPermissionResult with its grant flag, which lands in openCameraAfterPermission. That method ignores isAllGranted entirely and calls openCamera anyway. If the user has just refused the permission, the camera intent probably fails to start with a SecurityException, because an app that declares CAMERA must hold it to launch ACTION_IMAGE_CAPTURE. The empty catch in openCameraAfterPermission swallows the exception. Nothing answers mFilePathCallback, so the page is left holding a pick that never completes.

Take a concrete case: an image input with capture enabled, the permission not yet granted, and the user taps "deny". Today isAllGranted is false, openCamera runs, startActivityForResult throws, and the exception vanishes. mFilePathCallback still holds the page's callback, and WebView probably treats the chooser as still open and ignores the next tap. With the fix, a refusal answers the pick with null at once. The input stays empty and the next tap starts a fresh request.

The second gap is in openImageChooserActivity itself. It assigns mFilePathCallback unconditionally. If a pick is still pending when WebView asks again, the older callback is dropped without ever being answered. Given the first gap, this is exactly the state the activity can reach. I answer any pending pick with null before parking the new one. The old callback has not been answered yet, so this is its one and only answer. There is no risk of a duplicate result.

The third gap is starting the external activities. In openCamera, resolveActivity guards against a missing camera app. But the start itself can still throw a SecurityException for the permission reason above, or an ActivityNotFoundException. The chooser branch in openImageChooserActivity calls startActivityForResult with no protection at all. That call runs inside the WebChromeClient callback, so an exception there would not be caught locally. Intent.createChooser normally resolves to the system chooser, so that failure is rare, but it costs nothing to end the pick empty instead. For the direct openCamera call on the already-granted path, I mirror what openCameraAfterPermission does, but answer the pick in the catch rather than drop the exception. createImageUri's MediaStore insert is another place that can throw on that path.

The last gap is onActivityResult. Everything after its super call sits in a try with an empty catch. If anything between reading the result and answering the callback throws, the pick again stays pending. In the catch, I end the pick empty, but only when the request code is one of the two file-pick codes. An exception in the Bumper install branch has nothing to do with a pending image pick and must not cancel one.

Rather than copy the "call onReceiveValue, then null the field" pair into every one of these sites, I introduce one private helper that answers the pending pick with a given array. It does nothing when no pick is pending. It reads the field, clears it, and only then calls onReceiveValue. That order matters. If WebView's callback throws, the field is already clear, so the catch in onActivityResult finds nothing pending and cannot deliver a second answer. WebView probably rejects a duplicate answer by throwing. The existing answering sites in openCamera and onActivityResult switch to the helper, so there is one definition of "answer once".

I considered a simpler route: keep openCameraAfterPermission as it is and rely on the catch there to report the failure. That would still run the camera after an explicit refusal, which is wrong in itself. It also depends on the exception actually being thrown, which can vary with whether CAMERA is declared. Checking isAllGranted states the intent directly. The permissions list stays unused, since only one permission is requested. I also considered answering the previous pick with the new request's result. That is meaningless, because the old input and the new one may be different elements.

The chooser branch's result handling keeps its early return when no pick is pending, and builds results exactly as before. The camera branch still returns an array holding mCameraUri on RESULT_OK and null otherwise. On a failed camera start I also reset mCameraUri, so a stale target cannot be returned later. Callers see no signature changes. onCameraPermissionResult, GetActivityLauncher, PostCreate and the abstract hooks are untouched, and FullWebViewActivity and MainActivityBase keep compiling as they are.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. The catches name ActivityNotFoundException and SecurityException where a start can fail. The wrappers around openCamera catch Exception, matching the existing openCameraAfterPermission style.

Comments need mending too. The field's documentation says openCamera's fallback or onActivityResult answers the callback. That becomes "every path answers it through the helper, and a superseded pick is ended empty". openCameraAfterPermission's comment says it ignores permissions and isAllGranted and drops exceptions, which will no longer be true. openCamera's comment and its fallback remark should mention a start that fails.

One edge case deserves a thought: a refusal that arrives after the activity has already parked a newer pick. The helper would then end the newer pick. However, the newer request itself would already have ended the older one, and XXPermissions delivers results to the foreground activity. In practice the grant result belongs to the most recent request, so ending whatever is pending is the right outcome.

A test should pin down several cases. First, a refused permission answers the parked callback with null exactly once and clears the field. Second, a second onShowFileChooser while one is pending answers the first with null and keeps the second parked. Third, a cancelled camera result delivers null, and an OK one delivers the single mCameraUri. Fourth, a callback whose onReceiveValue throws is not invoked a second time by the catch in onActivityResult.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,9 +58,10 @@
  */
 public abstract class WebViewActivityBase extends AppCompatActivity {
     /**
-     * Pending answer for the page's file chooser. openImageChooserActivity sets it, and
-     * openCamera's fallback or onActivityResult answers it and sets it back to null. While it is
-     * null, chooser and camera results are dropped.
+     * Pending answer for the page's file chooser. openImageChooserActivity sets it, after ending
+     * any pick still pending with an empty result. Every path that finishes a pick answers it
+     * through deliverFilePick, which sets it back to null. While it is null, chooser and camera
+     * results are dropped.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -133,20 +135,39 @@
     }
 
     /**
-     * Calls openCamera without reading permissions or isAllGranted. Any exception openCamera
-     * throws is caught and dropped here.
+     * Opens the camera only when the camera permission was granted. When it was refused, or when
+     * openCamera throws, the pending pick is answered with null, so the page's input ends empty
+     * and the page can ask again.
      */
     private void openCameraAfterPermission(List<String> permissions, boolean isAllGranted) {
+        if (!isAllGranted) {
+            deliverFilePick(null);
+            return;
+        }
         try {
             openCamera();
         } catch (Exception e) {
+            deliverFilePick(null);
+        }
+    }
+
+    /**
+     * Answers the page's pending pick with the given Uris, or with null to leave its input empty.
+     * The field is cleared before the callback runs, so a pick is answered at most once, even if
+     * the callback throws. Does nothing when no pick is pending.
+     */
+    private void deliverFilePick(Uri[] results) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
         }
     }
 
     /**
      * Launches the camera with an output Uri chosen by Android version. When no camera app
-     * resolves or no target can be made, it answers the pending pick with null so the page's input
-     * ends empty.
+     * resolves, no target can be made or the camera cannot be started, it answers the pending
+     * pick with null so the page's input ends empty.
      */
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -182,15 +203,18 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
                 // Lets the camera app write into the content Uri it receives.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(takePictureIntent, FILE_CHOOSER_CAMERA_CODE);
-                return;
-            }
-        }
-        // no camera app or no place for the picture: the page's pick ends empty
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+                try {
+                    startActivityForResult(takePictureIntent, FILE_CHOOSER_CAMERA_CODE);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The camera app could not be started; no result will come back for this Uri.
+                    mCameraUri = null;
+                }
+            }
+        }
+        // no camera app, no place for the picture, or the camera could not be started: the page's
+        // pick ends empty
+        deliverFilePick(null);
     }
 
     /**
@@ -201,6 +225,9 @@
 
     private void openImageChooserActivity(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
     {
+        // A pick still pending would otherwise never be answered; end it empty before parking the
+        // new one.
+        deliverFilePick(null);
         mFilePathCallback = filePathCallback;
 
         boolean capture = false;
@@ -209,7 +236,11 @@
         }
         if (capture) {
             if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-                openCamera();
+                try {
+                    openCamera();
+                } catch (Exception e) {
+                    deliverFilePick(null);
+                }
             } else {
                 XXPermissions.with(this)
                         .permission(Manifest.permission.CAMERA)
@@ -219,7 +250,12 @@
             Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
             chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
             chooserIntent.setType("image/*");
-            startActivityForResult(Intent.createChooser(chooserIntent, "选择发送图片"), FILE_CHOOSER_RESULT_CODE);
+            try {
+                startActivityForResult(Intent.createChooser(chooserIntent, "选择发送图片"), FILE_CHOOSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can pick an image, so the page's pick ends empty.
+                deliverFilePick(null);
+            }
         }
     }
 
@@ -494,9 +530,8 @@
                             results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
-                mFilePathCallback.onReceiveValue(results);
-                // Cleared after answering so a later result cannot reach this callback again.
-                mFilePathCallback = null;
+                // Cleared while answering so a later result cannot reach this callback again.
+                deliverFilePick(results);
             } else if (requestCode == Bumper.INSTALL_REQUEST_CODE) {
                 // Results of an APK install request are handed back to Bumper.
                 Bumper.onInstallActivityResult(this, resultCode);
@@ -505,15 +540,17 @@
                     Uri[] result = null;
                     if (RESULT_OK == resultCode) {
                         result = new Uri[]{mCameraUri};
-                        mFilePathCallback.onReceiveValue(result);
-                    } else {
-                        mFilePathCallback.onReceiveValue(null);
                     }
-                    mFilePathCallback = null;
+                    deliverFilePick(result);
                 }
             }
 
         } catch (Exception err) {
+            // A pick result that could not be read ends the pick empty instead of leaving it
+            // pending.
+            if (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == FILE_CHOOSER_CAMERA_CODE) {
+                deliverFilePick(null);
+            }
         }
     }
 
